Choosing a date and time for a transportation booking is easy to lose and awkward to change. When the screen is recreated, for example on rotation, the accepted date and time are wiped: the label goes back to its prompt and sending asks for a date again. When the user opens the date and time menu to adjust a choice, both pickers start from today and the current time instead of from what was already chosen. The accepted date and time should survive recreation of the screen, and reopening the pickers should start from the earlier choice.

Right now the date and time live only in static fields: selectedDate, selectedTime, selectedDateTime and displayDate, plus the shared static Calendar cal. onCreateView clears the three strings first thing, so every new view starts with no selection. That is the right behaviour for a brand new booking. It is the wrong behaviour when Android tears down and rebuilds the same fragment on a configuration change, because onCreateView runs again and the user's accepted choice disappears. The label tv is also reset to the transportation_text prompt. A user who rotates the phone after picking a date and time then gets the missing date dialog on send, even though they already chose one.

The second gap is in the pickers. DatePickerFragment.onCreateDialog always seeds the dialog from Calendar.getInstance(), and so does TimePickerFragment.onCreateDialog. If the user has accepted a time and wants to move it by a quarter of an hour, they have to scroll the date and the time back from "now" to their earlier choice. Both gaps have the same cause. Nothing keeps an exact record of the accepted moment apart from strings built for display and sending.

Could I use cal as that record? No. onDateSet writes the new date into cal before any time is accepted. onTimeSet then writes the hour and minute into cal even when the result is in the past and gets rejected. So cal often holds a half-picked or refused value. I will keep a separate static Calendar, chosen. It stays null while nothing is accepted. onTimeSet sets it only in the accepted branch, as a clone of cal, so that later picks that mutate cal cannot change it. onCreateView sets it back to null next to the existing clearing of the strings, so a fresh screen still starts empty. The rejected branch leaves it alone, just as it leaves selectedDateTime alone.

To survive recreation I will override onSaveInstanceState and store a single long, the milliseconds of chosen. I considered saving selectedDate, selectedTime and displayDate as strings. But onDateSet overwrites selectedDate and displayDate as soon as a date is picked, before any time is accepted. Suppose the user picks a new date and then cancels the time dialog. Those two statics would describe the new date while selectedDateTime and tv still describe the old one. Saving them would bring back a mixed state. The milliseconds of chosen describe exactly the accepted moment, so the rest can be rebuilt from them. The save only happens when chosen is non-null and selectedDateTime is non-empty, so an unfinished pick is never stored.

Rebuilding the strings from a Calendar means the formatting that now sits inline in onDateSet and onTimeSet must be shared. Otherwise a restored value could drift from a freshly picked one. I will lift it into three small static helpers on the outer class, so the static nested picker fragments can call them: one for the date part, one for the readable display text, and one for the padded time. Each keeps exactly the current expressions. The date part is the year, the month index plus one and the day of month, joined by dashes with no padding. The display text is the EEEE weekday name, the day number, the MMMM month name and the year, in the default locale. The time is two %02d parts joined by a colon. onDateSet will call the first two on cal right after cal.set(year, month, day). The original built a separate Calendar with the same year, month and day for the names, and the weekday and month name depend only on those fields, so the output stays the same. onTimeSet will call the time helper with the hour and minute it receives. The strings sent to the service therefore keep their exact format, which matters because the server parses selectedDateTime.

The restore happens in onCreateView, after the clearing and after tv has been set to the prompt. If the saved state has the key, I rebuild chosen from the milliseconds. selectedDate comes from the date helper, displayDate from the display helper, and selectedTime from the time helper fed with HOUR_OF_DAY and MINUTE of chosen. selectedDateTime is rebuilt the same way onTimeSet builds it, and tv gets the same "at" text onTimeSet writes. With no saved state, or with a state that has no key, nothing changes from today. That covers a new booking and a return from the back stack, where savedInstanceState is null for onCreateView.

I use Bundle.getLong and containsKey rather than the two-argument getString, because the latter only appeared in a later API level than the action bar calls here need. The key goes in a private static final String beside the other statics. It is a private key inside the fragment's own saved state, not a stored format anything else reads.

For the pickers, the date dialog opens on chosen when it is non-null and otherwise on today, as now. The time dialog does the same with the hour and minute. There is one edge case. If chosen lies on a day before today, for example because the screen sat open past midnight, the date picker still has its minimum set to just before now, and the widget probably clamps the shown date up to that minimum. That is acceptable, because the time check in onTimeSet still refuses anything in the past.

For the time dialog I deliberately take only hour and minute from chosen, not its date. The user has just picked a date, possibly a different one, and the dialog only edits the time of day on cal.

Here is an example. The user picks year 2015, month index 2, day 7, then 14:30, and the time is accepted. selectedDateTime is "2015-3-7 14:30" and tv reads "Saturday 7 March 2015 at 14:30" in an English locale. After a rotation, the present code leaves selectedDateTime as "" and tv showing the prompt, so pressing send shows the missing time dialog. With the change, the saved milliseconds give back exactly "2015-3-7 14:30" and the same tv text, and send goes on to the comment and type checks. Opening the date and time menu now starts on 7 March and then 14:30, where today it starts on the current date and time.

A second example: the user has accepted 09:05 on some day, then reopens the pickers and picks a time that is already past. The toast appears, and selectedDateTime and chosen keep the 09:05 choice. Opening the pickers again starts from that accepted day and 09:05, not from the rejected value left in cal.

The static sharing between instances is already a known property of this screen, and the existing onDestroyView comment works around it for tv. onSaveInstanceState reads the static chosen, so an older instance saving state while a newer one is active could store the newer choice. This is probably rare, since only one booking screen is normally alive at a time. Restoring through millis also means a change of time zone between save and restore would shift the displayed hour. That follows from storing an instant and seems preferable to storing text that can go inconsistent.

The comment on the static fields says onCreateView clears them so each instance starts empty. I will mend it to mention the saved-state restore and document chosen. The inline comments in onDateSet move onto the helpers they describe. The comment in onTimeSet about padding stays true, because the helper pads the same way. A test should pick a date and a valid time, recreate the fragment with the saved bundle, and check that selectedDateTime and the tv text match the values from before. A second test should check that a rejected past time leaves the saved and restored value unchanged. A third should check that a fresh fragment with no bundle still starts with an empty selectedDateTime.

@@ -94,13 +94,24 @@
 	String selectedPoint = "";
 	/**
 	 * These fields are static so the static DatePickerFragment and TimePickerFragment can write
-	 * them. onCreateView clears them, so each instance of this fragment starts with no selection.
+	 * them. onCreateView clears them, so each instance of this fragment starts with no selection,
+	 * unless its saved state holds an accepted date and time, which is then rebuilt from chosen.
 	 */
 	static String selectedDate = "";
 	static String selectedTime = "";
 	static String selectedDateTime = "";
 	static String displayDate;
 	/**
+	 * Copy of cal taken when onTimeSet accepts a date and time; null while nothing is accepted.
+	 * Unlike cal, it never holds a picked date without a time or a rejected past time. The pickers
+	 * open on it, and it is what the saved state keeps.
+	 */
+	static Calendar chosen = null;
+	/**
+	 * Saved state key for the milliseconds of chosen.
+	 */
+	private static final String STATE_CHOSEN_MILLIS = "transportation_chosen_millis";
+	/**
 	 * Shared by both picker dialogs: DatePickerFragment sets year, month and day, and
 	 * TimePickerFragment then sets hour and minute on the same instance before comparing it with
 	 * now.
@@ -124,8 +135,10 @@
 
 		View rootView = inflater.inflate(R.layout.transportation, container, false);
 		// Clears any date and time left from an earlier instance, because these fields are static
-		// and outlive the fragment.
+		// and outlive the fragment. A saved state of this same fragment brings its choice back
+		// once tv is set up below.
 		selectedDate = selectedTime = selectedDateTime = "";
+		chosen = null;
 
 		// Every view, string and drawable here is looked up by resource name through getIdentifier
 		// rather than through R constants.
@@ -137,6 +150,18 @@
 				.findViewById(getResources().getIdentifier("textView1", "id", getActivity().getPackageName()));
 		tv.setText(getResources().getText(
 				getResources().getIdentifier("transportation_text", "string", getActivity().getPackageName())));
+
+		// Rebuilds the accepted date and time after the fragment is recreated, with the same
+		// strings and the same tv text that onTimeSet produces.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_MILLIS)) {
+			chosen = Calendar.getInstance();
+			chosen.setTimeInMillis(savedInstanceState.getLong(STATE_CHOSEN_MILLIS));
+			selectedDate = formatDate(chosen);
+			displayDate = formatDisplay(chosen);
+			selectedTime = formatTime(chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE));
+			selectedDateTime = selectedDate + " " + selectedTime;
+			tv.setText(String.valueOf(displayDate + " at " + selectedTime));
+		}
 
 		et = (EditText) rootView
 				.findViewById(getResources().getIdentifier("editText1", "id", getActivity().getPackageName()));
@@ -214,6 +239,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps only an accepted date and time; a date picked without an accepted time is not
+		// kept, since selectedDate and displayDate may already describe it.
+		if (chosen != null && !selectedDateTime.equalsIgnoreCase(""))
+			outState.putLong(STATE_CHOSEN_MILLIS, chosen.getTimeInMillis());
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Clears the static tv only if it still points at this view's TextView, so a newer
 		// instance's TextView is not dropped; the time picker skips its update when tv is null.
@@ -297,6 +331,33 @@
 		return ret;    
 	}
 
+	/**
+	 * Date part of selectedDateTime. Calendar months count from zero, so one is added. Month
+	 * index 0 and day 5 end the string as "-1-5", with no zero padding.
+	 */
+	static String formatDate(Calendar c) {
+		return String.valueOf(c.get(Calendar.YEAR)) + "-" + String.valueOf(c.get(Calendar.MONTH)+1) + "-" +  String.valueOf(c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Builds the readable form shown in tv, such as a weekday name, day number, month name and
+	 * year, using the default locale.
+	 */
+	static String formatDisplay(Calendar c) {
+		SimpleDateFormat df = new SimpleDateFormat("EEEE");
+		String dayName = df.format(c.getTime());
+		SimpleDateFormat df2 = new SimpleDateFormat("MMMM");
+		String monthName = df2.format(c.getTime());
+		return String.valueOf(dayName) + " " +  String.valueOf(c.get(Calendar.DAY_OF_MONTH)) + " " + String.valueOf(monthName) + " " + String.valueOf(c.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Pads both parts to two digits, so hour 9 and minute 5 become "09:05".
+	 */
+	static String formatTime(int hour, int minute) {
+		return ( String.format("%02d", hour))  + ":" + String.format("%02d", minute);
+	}
+
 	public void createDatePicker(){
 		DialogFragment newFragment = new DatePickerFragment();
 		newFragment.show(getFragmentManager(), "datePicker");
@@ -316,8 +377,8 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {        
-			// Use the current date as the default date in the picker
-			final Calendar c = Calendar.getInstance();
+			// Opens on the accepted date when there is one, otherwise on the current date
+			final Calendar c = chosen != null ? chosen : Calendar.getInstance();
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);            
@@ -338,19 +399,10 @@
 				// Sets only the date fields on the shared calendar; the time of day is set later
 				// in onTimeSet.
 				cal.set(year, month, day);
-				// Calendar months count from zero, so one is added. Month index 0 and day 5 end
-				// the string as "-1-5", with no zero padding.
-				selectedDate = String.valueOf(year) + "-" + String.valueOf(month+1) + "-" +  String.valueOf(day);
-
-				Calendar c = Calendar.getInstance();
-				c.set(year, month, day);
-				SimpleDateFormat df = new SimpleDateFormat("EEEE");
-				String dayName = df.format(c.getTime());    
-				SimpleDateFormat df2 = new SimpleDateFormat("MMMM");
-				String monthName = df2.format(c.getTime());    
-				// Builds the readable form shown in tv, such as a weekday name, day number, month
-				// name and year, using the default locale.
-				displayDate = String.valueOf(dayName) + " " +  String.valueOf(day) + " " + String.valueOf(monthName) + " " + String.valueOf(year);
+				// Uses the same formatting as the restore in onCreateView, so a rebuilt choice
+				// matches a freshly picked one.
+				selectedDate = formatDate(cal);
+				displayDate = formatDisplay(cal);
 
 				DialogFragment newFragment = new TimePickerFragment();
 				newFragment.show(getFragmentManager(), "timePicker");
@@ -367,7 +419,9 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			final Calendar c = Calendar.getInstance();
+			// Opens on the accepted time of day when there is one, otherwise on the current time;
+			// only hour and minute are taken, since the date was just picked.
+			final Calendar c = chosen != null ? chosen : Calendar.getInstance();
 			int hour = c.get(Calendar.HOUR_OF_DAY);
 			int minute = c.get(Calendar.MINUTE);
 
@@ -388,8 +442,10 @@
 
 				// Pads both parts to two digits, so hour 9 and minute 5 become "09:05", and
 				// selectedDateTime becomes selectedDate, a space, then this time.
-				selectedTime = ( String.format("%02d", hour))  + ":" + String.format("%02d", minute);
+				selectedTime = formatTime(hour, minute);
 				selectedDateTime = selectedDate + " " + selectedTime;
+				// Keeps a copy, since cal changes again on the next pick, even a rejected one.
+				chosen = (Calendar) cal.clone();
 
 				if (tv != null)
 					tv.setText(String.valueOf(displayDate + " at " + selectedTime));
